The handling of the server-side contact list breaks when the server sends the list in more than one reply packet. Only the groups and users of the final packet are kept. Everything in the earlier packets is thrown away, and a General group that arrived early is not recognised, so a second one gets created. The General group it creates always takes group id 1321, even when an existing group already uses that id. Its root list can also name the root group itself. A list sent in several parts should arrive complete. A new General group needs a free id and a sensible root list. A half-received list must not survive into a later connection.

Today procSsiReply builds two local vectors, groups and uis, from whatever single OscarPacket_SRV_SSI_REPLY it receives. It only acts when isLast is set. A packet without isLast fills its vectors and then returns, and they are garbage at the end of the call. The comment on the method already says only a reply with isLast set reaches setSsi. The server-side list can probably be split over several reply packets, which is why the flag exists at all. When that happens, setSsi receives only the tail of the list.

The loss has a second effect. The search for the group named General runs over the current packet alone. If General came in an earlier packet and the last packet holds other groups, general stays null. The code then sends SNAC_CLI_SSI_ADD for a brand-new General group and a new root group, so the account ends up with two groups named General.

Here is a concrete case. Packet A has no isLast and carries group 5 named General and user u1. Packet B has isLast and carries group 9 named Friends and user u2. Under the present lines, B finds no General. It creates one with id 1321, builds a root with item list [9, 1321], sends both as adds, and calls setSsi with groups [9, 1321] and users [u2]. Group 5 and u1 never reach the profile. Under the new lines, A's group and user are kept in plugin fields. When B arrives the combined groups are [5, 9] and the combined users are [u1, u2]. General is found as group 5, nothing is sent, and setSsi gets everything.

The fix therefore has to keep state between calls. I hold the gathered groups and users in two Vector fields next to infoRequests, created in the constructor like infoRequests is. Each reply packet appends to them. On the isLast packet I detach the two vectors, put fresh empty ones in their place, and carry on with the detached ones exactly as the old code did with its locals. Detaching rather than clearing matters, because the vectors are handed to setSsi and the profile probably keeps a reference to them.

A second weakness lies in how the General group is created. The id is fixed at 1321. If the existing list already has a group with id 1321 under another name, the new General collides with it. The root item list then contains 1321 twice, because it simply copies every group id. I pick the id with a small search instead: start at 1321, step upward past any id already used by a gathered group, and wrap back to 1 above 0x7FFF so the id stays a small positive 16-bit value. Starting at 1321 means an account that does not have this collision gets exactly the same id as before, so nothing changes for the common case.

The root item list has a related edge. It is built from every group in the vector. If the server includes the root group (id 0) among the groups, the list names the root inside itself, and the code also adds a second root with SNAC_CLI_SSI_ADD. I build the root's item list from the gathered group ids, skipping id 0 and any repeats. When a group with id 0 was already received, I send that existing root back as SNAC_SSI_UPDATE with the new list, the same update snac addContactNotify already uses for group changes, instead of adding another root. When there is no root, the old behaviour remains: a new root with id 0 and an empty name is added.

Take a last packet with groups 5 and 9 and no General. The old code gives root [5, 9, 1321], and the new code gives the same list and the same id 1321. Now take a single last packet holding group 1321 named Friends. The old code gives General id 1321 and root [1321, 1321]. The new code gives General id 1322 and root [1321, 1322].

While scanning for General I compare with the literal on the left, so a group that arrives without a name cannot throw. A missing name is the kind of malformed input that could otherwise abort the whole list. The first group named General wins, which matches the old loop only when there is one. With several, the old code kept the last one, but any of them serves as the general group, and a stable first choice is easier to reason about.

Keeping state across calls brings its own edge case. A list can be half received when the connection goes away. If those leftovers stayed, the next login's list would be prefixed with stale groups and users from the old one. So I drop the gathered data whenever a connection ends or fails to start. That covers EVENT_CONNECTION_BREAK, EVENT_CONNECT_FAIL and EVENT_CONNECT_FAIL_LOGIN in doProcessOscarEvent, and the offline branch of setStatus, which disconnects on purpose. I do this with a small helper so every spot resets the same way.

I deliberately do not reset in procConnectSucced, even though a fresh login looks like the natural point. The session may well request the list during login, and reply packets could arrive before EVENT_CONNECT_SUCCEED. Resetting there could then throw away the first part of a good list. The reset on the failure and break paths covers the stale-data case without that risk.

Registration needs its own reset. While registerRequest is set, doProcessOscarEvent sends every event to the dialog, including connection breaks, so the normal reset would never run. registerUIN disconnects and then arms registration mode. I drop the gathered list there, just before registerRequest is set. startProfile creates a new session and profile, so it drops any partial list too. That way a list meant for one profile never lands in the next.

Nothing outside procSsiReply sees a difference except through what setSsi receives and which SSI packets go out. When the list arrives in a single packet with no id clash and no root group, the packets and the setSsi arguments are the same as today. Other plugin methods keep their signatures, and the shared plug handle used by other classes behaves as before.

A test should feed two reply packets, the first without isLast, and check that setSsi receives the groups and users of both. It should also check that no add is sent when General was in the first packet. A second case should send one last packet whose only group has id 1321, and expect a General with id 1322 and a root list of [1321, 1322]. A third should include a group with id 0 and expect an update of that root with 0 left out of its list. Finally, a packet without isLast, then a connection break, then a last packet should produce only the last packet's content.

@@ -115,6 +115,15 @@
     private Vector infoRequests;
 
     /**
+     * Groups and users from the server-side list reply packets received so far. procSsiReply
+     * collects into them until the packet with isLast set, then hands them to setSsi and starts
+     * over; a lost or failed connection, registration or a new profile drops a partly received
+     * list.
+     */
+    private Vector pendingSsiGroups;
+    private Vector pendingSsiUsers;
+
+    /**
      * Cached emoticon map, loaded on first use and dropped when the emoticon options change.
      */
     private EmotMap emap;
@@ -128,6 +137,8 @@
         ui = new IcqPluginUI();
         OscarUtil.log = new DSubLog(SyreTec.log, "[icq] ");
         infoRequests = new Vector();
+        pendingSsiGroups = new Vector();
+        pendingSsiUsers = new Vector();
         Manager.man.addLangListener(this);
         Manager.man.addOptionListener(this);
     }
@@ -140,6 +151,7 @@
         plugProfile = new IcqProfile();
         session = new IcqSession();
         session.addListener(this);
+        clearPendingSsi();
     }
 
     public void saveProfile() {
@@ -405,6 +417,7 @@
 
         if (!Icq.isOnlineStatus(s)) {
             session.disconnect();
+            clearPendingSsi();
             Manager.man.updateStatus();
             return;
         }
@@ -561,6 +574,7 @@
             procConnectSucced();
         }
         else if (evt.type == OscarEvent.EVENT_CONNECT_FAIL_LOGIN) {
+            clearPendingSsi();
             // A login failure asks for the password again and reconnects with the last requested status;
             // if the dialog is cancelled, only the display is refreshed.
             if (askPassword())
@@ -569,9 +583,12 @@
                 Manager.man.updateStatus();
         }
         else if (evt.type == OscarEvent.EVENT_CONNECTION_BREAK) {
+            // A list cut off by the break must not be mixed into the next connection's list.
+            clearPendingSsi();
             Manager.man.updateStatus();
         }
         else if (evt.type == OscarEvent.EVENT_CONNECT_FAIL) {
+            clearPendingSsi();
             Manager.man.updateStatus();
         }
     }
@@ -585,50 +602,106 @@
     }
 
     /**
-     * Gathers the groups and users of this reply and spots the group named General. Only a reply
-     * with isLast set reaches setSsi.
+     * Drops the groups and users of a partly received server-side list.
+     */
+    private void clearPendingSsi() {
+        pendingSsiGroups = new Vector();
+        pendingSsiUsers = new Vector();
+    }
+
+    /**
+     * The server-side list may come in several reply packets. The groups and users of each are
+     * gathered until the packet with isLast set; only then is the whole list searched for the
+     * group named General and handed to setSsi.
      */
     private void procSsiReply(OscarPacket_SRV_SSI_REPLY p) {
-        Vector groups = new Vector();
-        Vector uis = new Vector();
+        for (int i=0; i<p.users.length; i++)
+            pendingSsiUsers.addElement(p.users[i]);
+        for (int i=0; i<p.groups.length; i++)
+            pendingSsiGroups.addElement(p.groups[i]);
+
+        if (!p.isLast)
+            return;
+
+        // The gathered vectors go to setSsi, so fresh ones take their place for the next list.
+        Vector groups = pendingSsiGroups;
+        Vector uis = pendingSsiUsers;
+        clearPendingSsi();
+
         IcqGroupInfo general = null;
-
-        for (int i=0; i<p.users.length; i++)
-            uis.addElement(p.users[i]);
-        for (int i=0; i<p.groups.length; i++) {
-            if (p.groups[i].name.equals("General"))
-                general = p.groups[i];
-            groups.addElement(p.groups[i]);
-        }
-
-        if (p.isLast) {
-            // Without a General group, one is created with group id 1321, and a root group with id
-            // 0 lists every group id. For example, groups 5 and 9 give a root item list of [5, 9,
-            // 1321]. Both are added inside one edit pair, and the new group also goes into the
-            // groups stored locally.
-            if (general == null) {
-                general = new IcqGroupInfo();
-                general.groupId = 1321;
-                general.name = "General";
-                groups.addElement(general);
-
-                IcqGroupInfo root = new IcqGroupInfo();
+        IcqGroupInfo root = null;
+        for (int i=0; i<groups.size(); i++) {
+            IcqGroupInfo g = (IcqGroupInfo)groups.elementAt(i);
+            if (g.groupId == 0)
+                root = g;
+            else if (general == null && "General".equals(g.name))
+                general = g;
+        }
+
+        // Without a General group, one is created with the first free group id from 1321 up, and
+        // the root group with id 0 lists every other group id once. For example, groups 5 and 9
+        // give a root item list of [5, 9, 1321], while a group already using 1321 moves the new
+        // one to 1322. A root already in the list is updated, otherwise a new one is added; both
+        // travel inside one edit pair, and the new group also goes into the groups stored locally.
+        if (general == null) {
+            general = new IcqGroupInfo();
+            general.groupId = findFreeSsiGroupId(groups);
+            general.name = "General";
+            groups.addElement(general);
+
+            boolean rootKnown = root != null;
+            if (!rootKnown) {
+                root = new IcqGroupInfo();
                 root.groupId = 0;
                 root.name = "";
-                root.itemList = new int[groups.size()];
-                for (int i=0; i<groups.size(); i++)
-                    root.itemList[i] =
-                        ((IcqGroupInfo)groups.elementAt(i)).groupId;
-
-                session.sendPacket(new OscarPacket(Oscar.SNAC_CLI_SSI_EDIT_BEGIN));
-                session.sendPacket(new OscarPacket_SSI_UPDATE(
-                        Oscar.SNAC_CLI_SSI_ADD, null, general));
-                session.sendPacket(new OscarPacket_SSI_UPDATE(
-                        Oscar.SNAC_CLI_SSI_ADD, null, root));
-                session.sendPacket(new OscarPacket(Oscar.SNAC_CLI_SSI_EDIT_END));
-            }
-            plugProfile.setSsi(groups, uis);
-        }
+            }
+            root.itemList = buildSsiRootItemList(groups);
+
+            session.sendPacket(new OscarPacket(Oscar.SNAC_CLI_SSI_EDIT_BEGIN));
+            session.sendPacket(new OscarPacket_SSI_UPDATE(
+                    Oscar.SNAC_CLI_SSI_ADD, null, general));
+            session.sendPacket(new OscarPacket_SSI_UPDATE(
+                    rootKnown ? Oscar.SNAC_SSI_UPDATE : Oscar.SNAC_CLI_SSI_ADD, null, root));
+            session.sendPacket(new OscarPacket(Oscar.SNAC_CLI_SSI_EDIT_END));
+        }
+        plugProfile.setSsi(groups, uis);
+    }
+
+    /**
+     * Returns 1321, or the next id above it that no group uses, wrapping to 1 past 0x7FFF.
+     */
+    private int findFreeSsiGroupId(Vector groups) {
+        int id = 1321;
+        while (isSsiGroupIdUsed(groups, id)) {
+            id++;
+            if (id > 0x7FFF)
+                id = 1;
+        }
+        return id;
+    }
+
+    private boolean isSsiGroupIdUsed(Vector groups, int id) {
+        for (int i=0; i<groups.size(); i++)
+            if (((IcqGroupInfo)groups.elementAt(i)).groupId == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Group ids in list order, each once, leaving out the root's own id 0.
+     */
+    private int[] buildSsiRootItemList(Vector groups) {
+        Vector ids = new Vector();
+        for (int i=0; i<groups.size(); i++) {
+            int id = ((IcqGroupInfo)groups.elementAt(i)).groupId;
+            Integer key = Integer.valueOf(id);
+            if (id != 0 && !ids.contains(key))
+                ids.addElement(key);
+        }
+        int[] list = new int[ids.size()];
+        for (int i=0; i<list.length; i++)
+            list[i] = ((Integer)ids.elementAt(i)).intValue();
+        return list;
     }
 
     /**
@@ -695,6 +768,8 @@
     public boolean registerUIN(IcqRegisterAccountDialog callback,
                                String password) {
         session.disconnectAndWait();
+        // Events go to the dialog from here on, so a break would not drop a partial list itself.
+        clearPendingSsi();
         registerRequest = callback;
         register2 = false;
         return session.registerUIN(password);
